The options screen can be opened from the pause screen during a level, but it still behaves as if it were opened from the main menu. Re-enabling music while paused starts the menu theme over the paused level. The reset button is hidden in game mode, but the touch handler still acts on the reset ID and would open the reset confirmation. Options opened during a level should not start menu music when music is switched back on, and should never let a career reset begin. Behaviour from the main menu should stay exactly as it is.

The screen is constructed in four places: the main menu, the level pause screen, and the about and help screens, which set a new one as their parent. The main menu and the pause screen simply construct it and set it as the next screen. The constructor asks `ApplicationData.isInGameMode()` once and, if it is true, hides the reset button and its label. That is the only place game mode is considered. The two handlers act the same way regardless of where the screen was opened.

The music check box is the clearest case. When its box ends up unchecked, `onTouchDownAction` sets `Options.MusicOnOff = true` and calls `ApplicationData.PlayMusicMenu()` without any condition. From the pause screen, that starts the menu theme on top of a paused level. Whatever plays when the level resumes, the menu track is wrong there. Switching music off is fine in both modes, because `CGSoundSystem.StopMusic()` does not depend on which track is playing.

The reset button is the second case. In game mode the constructor makes it invisible, but the branch for `ID_BUTTON_RESET` in `onTouchUpAction` has no condition. The screen therefore relies entirely on the base class skipping invisible controls when it dispatches touches. That is probably true, but the handler should not depend on it. Opening `ResetAppScreen` from inside a level would offer to wipe career data while a level is live. The constructor comment already states the intent that reset is unavailable there, and the handler should say the same.

My plan is to read game mode once in the constructor and keep it in a field. The hide logic, the music branch and the reset branch will all use that stored value. I prefer this to calling `ApplicationData.isInGameMode()` again in each handler. The screen's layout was decided at construction, and the handlers should agree with what is on screen even if the global state changes while the screen is open. I am making the field `protected final`, which matches the protected constants, and naming it with the `m_b` prefix to fit `m_nModalScreen`. It is assigned exactly once, after `loadFromFile`, so the final modifier is safe.

For music in game mode, I will set the flag and leave playback to the gameplay code. I considered starting some level track from here, but nothing this screen already calls does that, and choosing a track is the level's job. The flag is what the rest of the program reads, so it still changes immediately. For reset, the branch condition becomes `nID == ID_BUTTON_RESET && !m_bInGameMode`. A touch-up on that ID in game mode then falls through the remaining branches and returns false, just like any ID the screen does not handle. No click sound plays, no next screen is set, and the screen does not close.

Here are some examples. Suppose the screen is opened from the pause screen with music off and the player clears the music box. Today `MusicOnOff` becomes true and the menu theme starts. Afterwards `MusicOnOff` becomes true and nothing starts. Now suppose the same screen receives `onTouchUpAction(114)`. Today it plays `eMenu1`, sets `ResetAppScreen` as the next screen and closes, returning true. Afterwards it returns false and nothing happens. From the main menu, `m_bInGameMode` is false, so both paths behave exactly as they do now: the menu music starts and reset opens its confirmation.

The sound and accelerometer check box logic, the about, help and back buttons, and the inverted check convention are untouched. The file header says music toggling stops or starts the menu music, and the comment above the music branch says the same. Both need rewording to say the menu music only starts outside game mode. The header should also mention that reset is ignored in game mode. The constructor comment about hiding reset can point to the handler check.

A test should open options through the pause screen and call `onTouchUpAction` with the reset ID. It should assert a false return, no next screen, and that the screen stays open. A second test should toggle music on in the same state and check that `Options.MusicOnOff` is true with no menu track started. A third should confirm that the main-menu path still opens `ResetAppScreen`.

@@ -3,8 +3,8 @@
  * children. The constructor sets translated labels and hides reset while in game mode. It then
  * sets each check box from Options, with a checked box meaning the option is off. Check boxes are
  * handled in onTouchDownAction and write the matching Options flag at once; for music they also
- * stop or start the menu music. Buttons are handled in onTouchUpAction, and back closes without
- * queuing a next screen.
+ * stop the music, or start the menu music when not in game mode. Buttons are handled in
+ * onTouchUpAction, reset is ignored in game mode, and back closes without queuing a next screen.
  */
 package dormerix.project_gui;
 
@@ -38,6 +38,12 @@
 
     protected final static int ID_CHECK_ACCEL = 108;
 
+    /**
+     * Whether the screen was opened during a level. It is read once in the constructor, so the
+     * hidden reset button and the music toggle agree for the whole life of the screen.
+     */
+    protected final boolean m_bInGameMode;
+
     public OptionsScreen()
     {
         loadFromFile("/options_view.lrs");
@@ -53,8 +59,10 @@
         ((UIStaticText)findByID(ID_STATIC_RESET)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_RESETGAME"));
 
 
-        // In game mode both the reset button and its label are hidden.
-        if(ApplicationData.isInGameMode())
+        // In game mode both the reset button and its label are hidden, and onTouchUpAction ignores
+        // the reset ID as well.
+        m_bInGameMode = ApplicationData.isInGameMode();
+        if(m_bInGameMode)
         {
             findByID(ID_BUTTON_RESET).setVisible(false);
             findByID(ID_STATIC_RESET).setVisible(false);
@@ -134,8 +142,8 @@
         }
         else if(nID == ID_CHECK_MUSIC)
         {
-        	// A checked box turns music off and stops it. An unchecked box turns it on and starts
-        	// the menu music through ApplicationData.
+        	// A checked box turns music off and stops it. An unchecked box turns it on and, outside
+        	// game mode, starts the menu music through ApplicationData.
         	if(((UICheckButton)findByID(ID_CHECK_MUSIC)).getCheck())
         	{
 	            Options.MusicOnOff = false;
@@ -144,7 +152,12 @@
 	        else
 	        {
 	            Options.MusicOnOff = true;
-	            ApplicationData.PlayMusicMenu();
+	            // During a level the menu theme would play over the paused game, so only the flag
+	            // is set; the level's own music is left to the gameplay code.
+	            if(!m_bInGameMode)
+	            {
+	                ApplicationData.PlayMusicMenu();
+	            }
 	        }
         }
         else if(nID == ID_CHECK_SOUND)
@@ -185,10 +198,10 @@
 	        UIScreen.GetNextScreen().setParent(this);
 	        readyForClose = true;
         }
-        else if(nID == ID_BUTTON_RESET)
+        else if(nID == ID_BUTTON_RESET && !m_bInGameMode)
         {
         	// The reset only opens ResetAppScreen as a child; career data is cleared there, and
-        	// only on yes.
+        	// only on yes. In game mode the button is hidden and its ID is treated as unhandled.
         	CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 	        UIScreen.SetNextScreen(new ResetAppScreen());
 	        UIScreen.GetNextScreen().setParent(this);
